The withdrawal-success popup can only show the fixed pay hint that belongs to its withdraw type. A caller that knows something about this particular withdrawal, such as when the money should arrive, has no way to tell the user. Let callers optionally supply their own pay hint text at launch, for any withdraw type. Launches without one, or with a blank one, must look as they do today.

`bindWithdrawHints` chooses its texts from `withdrawType` alone. For `ALIPAY` it writes two string resources, one into `withdraw_channel_hint` and one into `withdraw_pay_hint`. Every other type falls into an empty `else` branch, so the layout's own text stays. `startActivity` puts only `amount` and `withdraw_type` into the intent, so a caller has no route for a text about one specific payout. A new string resource would not help, because the text depends on the single withdrawal and not on the channel.

I add an optional last parameter to `startActivity` and carry it as one more intent extra, because that is how the other two values already travel. It covers only the pay hint. The channel hint is tied to the withdraw type, and letting a caller replace it could make the popup contradict the type it was launched with. I also considered writing the caller's text after the existing `when`, but `ALIPAY` would then set the same view twice. Letting the `when` produce the final pay hint keeps the precedence in one expression and leaves a single `setText` call for that view.

Take a launch with amount 100, `ALIPAY` and the text "Arrives within 2 hours". Today there is no argument for that text, and the pay hint shows `withdraw_hint_alipay`. With the change, the channel hint still shows `withdraw_type_title_alipay`, while the pay hint reads "Arrives within 2 hours". For `WX` with the same text, the present `else` branch does nothing. The new one yields the caller's text, so the pay hint changes and the channel hint keeps the layout's text. For `WX` without a text, the result is null and neither view is touched, exactly as now.

A blank string needs care, since writing it would leave an empty line where a useful hint used to be. I therefore treat a blank text like a missing one when the popup reads it, which also covers an intent built without `startActivity`. The extra is written only when the argument is not null, so existing launches produce the same extras as before. Callers in the program pass a context, an amount and a type, and the null default keeps those calls compiling. I add `@JvmOverloads` so that the three-argument form also remains available to any Java code that uses it.

Tests should launch `ALIPAY` and `WX` each with a text, without one and with a blank one, and check both hint views every time. The important assertions are that the caller's text wins over the `ALIPAY` resource, that the channel hint never changes because of it, and that a blank text falls back to the usual hint. One more check should confirm that a three-argument launch carries no `pay_hint` extra.

@@ -45,17 +45,23 @@
 
     private fun bindWithdrawHints() {
 
-        // Only ALIPAY rewrites the two hint texts; WX and any other type keep the layout's own
-        // text.
-        when (withdrawType) {
+        // A non-blank pay hint from the launch intent wins for every type. It never affects the
+        // channel hint, which depends on the type alone.
+        val customPayHint = this.getIntent()?.getStringExtra("pay_hint")?.takeIf { it.isNotBlank() }
+
+        // Only ALIPAY has hint texts of its own; WX and any other type keep the layout's own text
+        // unless the caller gave a pay hint.
+        val payHint = when (withdrawType) {
             WithdrawType.ALIPAY -> {
                 (this.findCachedView(R.id.withdraw_channel_hint) as TextView?)
                     ?.setText(this.getResources().getString(R.string.withdraw_type_title_alipay))
-                (this.findCachedView(R.id.withdraw_pay_hint) as TextView?)
-                    ?.setText(this.getResources().getString(R.string.withdraw_hint_alipay))
+                customPayHint ?: this.getResources().getString(R.string.withdraw_hint_alipay)
             }
 
-            else -> {}
+            else -> customPayHint
+        }
+        if (payHint != null) {
+            (this.findCachedView(R.id.withdraw_pay_hint) as TextView?)?.setText(payHint)
         }
     }
 
@@ -166,11 +172,24 @@
     }
 
     companion object {
-        fun startActivity(context: Context, amount: Int, withdrawType: WithdrawType) {
+        /**
+         * `payHint` replaces the pay hint text for this one popup, whatever the withdraw type.
+         * Null or a blank text keeps the usual hint of the type.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            amount: Int,
+            withdrawType: WithdrawType,
+            payHint: String? = null
+        ) {
             try {
                 val intent = Intent(context, WithDrawSuccessDialogActivityV2::class.java)
                 intent.putExtra("amount", amount)
                 intent.putExtra("withdraw_type", withdrawType)
+                if (payHint != null) {
+                    intent.putExtra("pay_hint", payHint)
+                }
                 // Needed so a non-activity context can start this activity. Any failure to launch
                 // is caught and ignored.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
